When the first-share status request for the blind-box page fails, the view is told "2" and keeps the default share icon, even if the connection recovers and the page loads again. A failed status check should be asked again the next time a page finishes loading, so the icon can correct itself. The view may then receive a status more than once per request. Successful checks must not be repeated.

getShareState sends the request once. If it fails, onError reports "2" to the view, and the comment there says this keeps the default share icon. Nothing remembers that this "2" stands for a failure and not for a real answer, and onPageFinished does nothing beyond calling super. One dropped request therefore fixes the icon at its default until something calls getShareState again, even while the page itself goes on to load properly.

A finished page load is a natural moment to ask again. It is an event this presenter already receives, and it comes at a human pace. An immediate retry operator on the request chain would mostly hit the same bad connection a moment later, and a timed one would need a delay and a limit that nothing here suggests. So I remember the type of the failed request and let onPageFinished call getShareState with it. I use a nullable Integer, because an int would need some value reserved to mean that nothing failed, and I don't know which type values are in use.

The remembered type is cleared at the start of getShareState, not when the answer arrives. WebView can report a finished page more than once during redirects, and with the early clear a second report sends nothing while the repeated request is still running. It also means a fresh call from the view replaces an older failure. In onError the type is stored before "2" is reported, so if the view reacts by calling getShareState straight away, that call clears the field as it should. The field has no locking: page callbacks arrive on the main thread, and the observer callbacks probably do too, since they drive the view directly.

Take getShareState(3) on a request that fails. Today the view gets "2", and a later onPageFinished sends nothing, so "2" is the last word. With the change the view still gets "2" at once, the field holds 3, and the next onPageFinished asks again with type 3. If the server then answers "1", the view gets "1" and the field stays null. If the first request had succeeded, the field would be null and onPageFinished would send nothing, as now.

If the repeated request fails as well, the view is told "2" again and the type waits for the next finished page, so there is at most one new request per finished load. super.onError also runs again; whether it shows a message to the user still has to be checked, though one per page load seems bearable. A test should pin down four things: a failure followed by a finished page sends one more request with the same type, two finished pages in a row send only one while it is pending, a success sends none, and a second failure leaves the type ready for another attempt.

@@ -31,6 +31,11 @@
      * Stays null until initViewExtConfig runs, so getTargetUrl returns null before then.
      */
     private String mTargetUrl;
+    /**
+     * Type of the first-share status request that failed last, or null when there is nothing to ask
+     * again. Read by onPageFinished.
+     */
+    private Integer mFailedShareStateType;
 
 
     public BlindBoxPresenter(MvpView<WebViewBlindBoxParams, ContractWebviewBlindBox.SubPresenter, ContractWebviewBlindBox.SubView> view) {
@@ -67,6 +72,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A finished load is a good moment to repeat a failed status request, so that the share
+        // icon does not stay at its default after a short network problem.
+        if (mFailedShareStateType != null) {
+            getShareState(mFailedShareStateType);
+        }
 
     }
 
@@ -103,6 +113,9 @@
 
     @Override
     public void getShareState(int type) {
+        // Cleared before sending, so that pages finishing while this request is still running do
+        // not send it a second time.
+        mFailedShareStateType = null;
         // Sends only the type, with no share id, and shows no loading indicator.
         ShareDataParam shareDataParam = new ShareDataParam();
         shareDataParam.setType(type);
@@ -113,7 +126,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure "2" is reported, which keeps the default share icon.
+                        // Remembered first, so that a new call made by the view in response to the
+                        // report below can clear it again.
+                        mFailedShareStateType = type;
+                        // On failure "2" is reported, which keeps the default share icon until the
+                        // request is repeated after the next finished page.
                         getView().getSub().getShareStateSuccess("2");
                     }
 
